Every incoming chat message can play the alert sound. The only limit is a fixed three-second throttle, and there is no way to silence a single busy group or a single contact. The message queue is the one place that decides when the sound plays, so it should let the app mute chosen groups and chosen single-chat senders. Messages from a muted conversation must still be saved as unread and passed to the UI exactly as today, just without the sound. They also must not use up the throttle window, so the next message from an unmuted conversation still alerts normally.

Today every message that passes through `next` and comes back through `onSuccess` reaches `notifyUi(ImChatMessage)`, unless the logged-in account sent it. That method builds a `NotificationMsg` through `toMsg` and calls `notifyUi(NotificationMsg)`. There, `AlertSound.getInstance(context).receiveMsg()` plays whenever `System.currentTimeMillis() - lastTime >= 3000`. Then `MSG_TO_ME` and a delayed `MSG_REFRESH_UI` are sent, and `lastTime` is set to now unconditionally. The only control over the sound is that time check. Nothing about the conversation the message belongs to is consulted.

That is the gap. A busy group keeps the phone chiming roughly every three seconds, and the user cannot quiet it without losing sound for everything. Mute belongs in this class because `notifyUi` is the single place where the sound decision is made. `ImApp` keeps one shared instance behind `getMsgQuenDeal()`, so state held here is effectively app-wide. Any screen that wants to mute or unmute a conversation can reach it there.

I keep two sets: one of muted group ids and one of muted single-chat sender ids. A group conversation is identified by `getGroupId()` on `ImMultiChatMessage`. A single chat that arrives here is identified by its sender, `getFromId()`, because `onSuccess` overwrites `toId` with the account's own id before saving. So for an incoming single message, `fromId` is the other party. I store the ids as text, in the form `String.valueOf(...)` produces. The file already turns the group id into a name with `String.valueOf(multiChatMsg.getGroupId())`. Storing text also avoids committing to a numeric type for ids whose declared types live in the bean classes. Callers pass the same text they would get from `String.valueOf(id)`.

I considered filtering earlier, in `onSuccess`, by skipping `notifyUi` for muted conversations. That would also drop `MSG_TO_ME` and the UI refresh. The conversation list would then go stale and the in-app prompt would vanish, which is more than muting means. The decision belongs in `notifyUi(NotificationMsg)` itself. I keep the two handler messages exactly as they are and only gate the `receiveMsg()` call. That also covers anyone who calls the public `notifyUi(NotificationMsg)` overload directly with a message tag.

The overload only has the `NotificationMsg`, so I read the conversation back from `nMsg.tag`. `toMsg` always stores the chat message there for both subtypes. When `toMsg` gets neither subtype, it returns a `NotificationMsg` with nothing set, so `tag` stays null. An `instanceof ImChatMessage` check handles that: a null or foreign tag counts as not muted, and the present behaviour holds for it. The check itself lives in a public `isMuted(ImChatMessage)`, so a screen can show a mute indicator with the same rule the sound uses.

The throttle needs care. If a muted message still set `lastTime`, a muted group posting every second would keep pushing the window forward. An unmuted contact writing in between would then never be heard, so the muted group would silence other conversations too. So `lastTime` is updated only for messages that are not muted. For unmuted traffic the behaviour is identical to today: the same 3000 ms comparison and the same update after sending. The comment on `lastTime` and the one inside `notifyUi` both claim the update happens on every call, so I correct them.

Example one: group 42 is muted, `lastTime` is 0, and a group-42 message is notified at time 10000. Today 10000 - 0 >= 3000, so the sound plays and `lastTime` becomes 10000. With the change the sound is skipped and `lastTime` stays 0. `MSG_TO_ME` and the delayed refresh go out in both cases.

Example two continues from there. A message from unmuted user 7 is notified at 11000. Today 11000 - 10000 = 1000 is below 3000, so it stays silent even though the first chime was for the group the user wanted quiet. With the change 11000 - 0 >= 3000, so the sound plays and `lastTime` becomes 11000. A third unmuted message at 12000 then gives 1000 and stays silent, which is the unchanged throttle.

The mute and unmute calls will probably come from the UI thread. The `voiceDeal` callbacks that end in `notifyUi` may run on another thread, depending on how `ImDealVoice` delivers its result, and I would rather not depend on that. So both sets are wrapped with `Collections.synchronizedSet`. Each operation is a single `add`, `remove`, `contains` or `clear`, so no compound locking is needed. This needs imports for `Collections`, `HashSet` and `Set`, next to the existing `LinkedList` and `List`.

For input handling, muting with an empty or null id is ignored using `TextUtils.isEmpty`, which the file already uses for the group name. An empty key could never match a real id anyway. Unmuting with null is a no-op, so callers need not guard. I also add a method that clears both sets. Logout or an account switch is the obvious moment to drop every mute, since the shared instance outlives one login.

The mutes live only in memory. Persisting them, or syncing them with a server-side setting, would touch stored formats and is a separate decision. The class comment at the top describes the flow of a message, so I extend it with one sentence. Otherwise a reader would not expect `notifyUi` to skip the sound for some messages.

Nothing callers do today changes. `ImApp` still builds the queue with `new ImQuenDeal(getmApp())`. `add`, `next`, and both `notifyUi` overloads keep their signatures. With no conversation muted, which is the starting state, every path behaves exactly as it does now.

A test should pin down four things. With nothing muted, two notifications 1000 ms apart give one sound. A message from a muted group gives no sound but still sends `MSG_TO_ME` and `MSG_REFRESH_UI`. A muted message does not move `lastTime`, so an unmuted message right after it still sounds, as in the examples above. For a muted single-chat sender, `isMuted` is true for its messages and false for a group message from the same sender id in an unmuted group, because groups are matched only by group id. Unmute and clear should each bring the sound back.

@@ -4,6 +4,8 @@
  * On success, a message from someone else is marked unread and saved through the group or
  * single-chat DAO, then passed to the UI via notifyUi. complete() runs on success and on failure,
  * clears isRuning and calls next again. That chain drains the queue.
+ * Groups and single-chat senders can be muted: their messages are still saved and passed to the
+ * UI, but notifyUi plays no alert sound for them and they do not count against the sound throttle.
  */
 package com.zaltatra.msg.handler;
 
@@ -19,15 +21,18 @@
 import com.zaltatra.msg.utils.NotificationUtils;
 import com.talvivia.nanhang.imutils.AlertSound;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImQuenDeal {
 
 	private Context context;
 	/**
-	 * Time of the last notifyUi call; starting at 0 makes the first notification always play the
-	 * sound.
+	 * Time of the last notifyUi call for a conversation that is not muted; starting at 0 makes the
+	 * first such notification always play the sound. Muted messages leave it unchanged.
 	 */
 	private long lastTime = 0;
 	private LinkedList<ImChatMessage> mQuen = new LinkedList<ImChatMessage>();
@@ -37,6 +42,16 @@
 	 */
 	private boolean isRuning = false;
 	private ImMsgHandler mHandler;
+	/**
+	 * Group ids whose messages never play the alert sound, kept as the text String.valueOf gives
+	 * for the id.
+	 */
+	private final Set<String> mutedGroupIds = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Sender ids of single chats whose messages never play the alert sound, kept as the text
+	 * String.valueOf gives for the id.
+	 */
+	private final Set<String> mutedUserIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public ImQuenDeal(Context context) {
 		super();
@@ -58,6 +73,53 @@
 			mQuen.add(chatMessage);
 		}
 		next();
+	}
+
+	public void muteGroup(String groupId) {
+		// An empty id could never match a message, so it is not stored.
+		if (!TextUtils.isEmpty(groupId)) {
+			mutedGroupIds.add(groupId);
+		}
+	}
+
+	public void unmuteGroup(String groupId) {
+		if (null != groupId) {
+			mutedGroupIds.remove(groupId);
+		}
+	}
+
+	public void muteUser(String userId) {
+		if (!TextUtils.isEmpty(userId)) {
+			mutedUserIds.add(userId);
+		}
+	}
+
+	public void unmuteUser(String userId) {
+		if (null != userId) {
+			mutedUserIds.remove(userId);
+		}
+	}
+
+	/**
+	 * Drops every muted group and user, e.g. when the account changes.
+	 */
+	public void clearMuted() {
+		mutedGroupIds.clear();
+		mutedUserIds.clear();
+	}
+
+	/**
+	 * A group message is matched by its group id, a single-chat message by its sender id. Any
+	 * other message is never muted.
+	 */
+	public boolean isMuted(ImChatMessage chatMessage) {
+		if (chatMessage instanceof ImMultiChatMessage) {
+			ImMultiChatMessage multiChatMsg = (ImMultiChatMessage) chatMessage;
+			return mutedGroupIds.contains(String.valueOf(multiChatMsg.getGroupId()));
+		} else if (chatMessage instanceof ImSingleChatMessage) {
+			return mutedUserIds.contains(String.valueOf(chatMessage.getFromId()));
+		}
+		return false;
 	}
 
 	public void next() {
@@ -147,16 +209,22 @@
 	}
 	
 	public void notifyUi(ImMsgHandler.NotificationMsg nMsg) {
-		// The sound plays only if 3000 ms have passed since the previous notify, e.g. 10000 then
-		// 12000 gives 2000 and stays silent. lastTime is updated on every call either way.
-		if (System.currentTimeMillis() - lastTime >= 3000) {
+		// A tag that is not a chat message, e.g. from a message of neither subtype, is never muted.
+		boolean muted = nMsg.tag instanceof ImChatMessage && isMuted((ImChatMessage) nMsg.tag);
+		// The sound plays only for a conversation that is not muted and only if 3000 ms have passed
+		// since the previous unmuted notify, e.g. 10000 then 12000 gives 2000 and stays silent.
+		if (!muted && System.currentTimeMillis() - lastTime >= 3000) {
 			// msgVoice播放
 			AlertSound.getInstance(context).receiveMsg();
 		}
+		// Muted messages still reach the UI.
 		mHandler.sendMessage(mHandler.obtainMessage(ImMsgHandler.MSG_TO_ME, nMsg));
 		// msgPrompt 提醒
 		mHandler.sendMessageDelayed(mHandler.obtainMessage(ImMsgHandler.MSG_REFRESH_UI), 500);
 
-		lastTime = System.currentTimeMillis();
+		// A muted message does not restart the window, so it cannot silence other conversations.
+		if (!muted) {
+			lastTime = System.currentTimeMillis();
+		}
 	}
 }
